The pull-to-refresh test only pulls offline on an emptied feed, so an offline pull that wipes stored features would go unnoticed. Cover an offline pull on a filled feed, which must keep its features, and have every simulated pull start with a running spinner, as a real gesture does.

The test waits until seven FeaturedItem rows are stored, then calls clearFeatures before it takes the network away. The offline pull therefore always meets an empty store, and the assertion that follows expects 0. That shows that nothing is loaded offline, but it says nothing about rows that were already there. For a reader without a connection, the filled feed is the more important case, because losing it leaves nothing to read.

Suppose a refresh listener deleted the stored rows first, then noticed the missing network and stopped the spinner. Under the present lines the count goes from 0 to 0 and the test passes. If the first offline pull happens while the seven rows are still stored, the same listener leaves 0 where 7 is expected, and the test fails. A correct listener leaves 7 after that pull. After clearFeatures, a second offline pull still has to leave 0, so the existing check keeps its meaning.

I keep both offline pulls in this one test, because the filled feed and the disconnected state are already at hand, and a separate test would repeat the whole setup. The network has to go before the rows are cleared, so clearFeatures moves below the first offline check. Each offline pull needs its own idle of the main looper before its assertions.

The spinner needs care as well. The pull helper only calls onRefresh, so the test has to set isRefreshing itself beforehand. With two offline pulls that line would have to be repeated, and if it were forgotten, assertFalse(refresh.isRefreshing) would pass on a spinner that was never on. Setting it inside pull, before the listener is called, matches the state a real gesture leaves and applies to any other use of the helper too. An online pull through it then also starts with the spinner on, so the load has to switch it off; the fragment probably does that already, but this still has to be checked by running the test.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * Reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh
-     * directly, the way a pull gesture would, without any touch events. This depends on that field
-     * keeping its name.
+     * Turns the spinner on, then reads SwipeRefreshLayout's private mListener field by reflection
+     * and calls onRefresh directly, the way a pull gesture would, without any touch events. This
+     * depends on that field keeping its name.
      */
     private fun pull(refresh: SwipeRefreshLayout) {
+        // Without this, a check that the spinner has stopped could pass on one that never ran.
+        refresh.isRefreshing = true
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
@@ -116,19 +118,22 @@
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         waitUntil("the featured feed") { storedFeatures() == 7 && !refresh.isRefreshing }
 
-        // With the rows cleared, the count shows whether a reload happened: 0 after the offline
-        // pull, 7 after the online one.
-        clearFeatures()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         // The current network info is kept so it can be restored later.
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // The spinner is set first, as a real pull would do, so the offline path has something to
-        // switch off.
-        refresh.isRefreshing = true
+        // An offline pull on a filled feed must not cost the reader the stored features.
         pull(refresh)
         // A single idle suffices here, because the offline path only has to act on the main
         // looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refresh.isRefreshing)
+        assertEquals(7, storedFeatures())
+
+        // With the rows cleared, the count shows whether a reload happened: 0 after the offline
+        // pull, 7 after the online one.
+        clearFeatures()
+        pull(refresh)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(refresh.isRefreshing)
         assertEquals(0, storedFeatures())
